On the stay navigation screen, a room key that has been picked up by the Bluetooth scan once is treated as nearby from then on, even after the guest has walked away from the door. Other scanned devices pile up the same way, and the average signal strength mixes in every reading since the screen opened.

Make nearby mean nearby now. A lock or other device that stays silent for a couple of scans should be dropped, including a key already marked nearby when the screen opens. Time spent paused should not count as silence. The average should reflect recent readings only.

The adapter handles two sorts of scanned device. One whose address matches a key MAC updates that key's rssi and nearby flag; any other waits in tempList and reaches list on the next merge. Both paths only ever add knowledge. The merge tick ends by appending unknown devices to list and calling startUpdateView, and addDevice is described as marking a key nearby, with no counterpart that unmarks it.

That makes the nearby flag a record of history. If a lock answers once with an rssi of -58 and the guest then takes the lift down, the key still says nearby a minute later, because silence produces no callback and the tick does not look for it. The key objects come from the application's shared list, so other screens probably read the same flag and inherit the same stale answer.

The signal history has a related weakness. deviceIdMapRssi keeps every reading per deviceId, as its own comment admits, and getAverageRssi takes the mean of all of them. Suppose a lock gives ten readings of -90 from down the corridor and then ten of -50 at the door. The present mean is -1400 / 20 = -70, which describes neither place. The more history there is, the less a new reading can move it.

What is missing is a notion of how long ago each device was last heard. I want one small record per address, holding the deviceId and a count of silent ticks. Every scan result resets the count to zero, every tick raises it by one, and a device whose count reaches the limit is forgotten. The merge tick already runs every DELAY_TIME, that is every second, so it is the natural place to do the ageing and no second timer is needed.

Counting ticks rather than comparing clock times is deliberate. With timestamps, a guest who leaves the screen for five minutes would come back to find everything expired on the first tick, before a new scan had a chance to hear the lock. The loop runs only until stopUpdateView removes it, so a tick count stands still with it and resumes where it left off. The cost is that a key can look nearby for a short while after a long pause, which I prefer to it flickering off and on.

Another simple idea is to clear every nearby flag whenever a scan ends and let the next scan set them again. That would make each key drop out between scans even with the guest standing at the door, and one weak scan would hide a working lock. Waiting for sustained silence avoids both.

The limit has to respect the rhythm of scanning. A scan takes ten seconds and the next begins half a second later, so two full cycles take 21 seconds. I cannot assume the lock library reports a device more than once per scan, so a limit below one cycle would drop locks that are present. Twenty-five ticks covers two cycles and leaves a lock that missed a scan a few seconds of the following one in which to be heard. It is a judgement about the radio and may need tuning on real doors.

With the first example, the key is heard at -58 and its count goes to zero. Each silent tick then raises it: after 24 of them the key is still nearby, and on the 25th the count reaches LOST_AFTER_TICKS and the flag is cleared. If the lock answers at any point before that, the count starts again from zero. If it answers afterwards, addDevice marks the key nearby as it does for a first sighting.

Forgetting has to cover everything the adapter holds about the address. The matching entry leaves list, the readings kept under its deviceId go, and any key with that MAC stops being nearby. The key's own rssi I leave at the last value, since nothing in the type tells me what number would mean no signal, and an invented one such as 0 would look like an extremely strong lock.

A key can also arrive already marked nearby, because the list is shared and probably outlives this screen. Such a key has no record here, so ageing only what this adapter has heard would leave it marked forever. Before raising the counts, the tick therefore opens a record for any nearby key that lacks one. It gets the same 25 ticks to prove itself as a lock heard at that moment, so opening the screen does not wipe a correct answer.

For the average, I bound the history at ten readings and drop the oldest when an eleventh arrives. In the corridor example the ten readings of -90 have all been pushed out by the time the tenth -50 is recorded, so the mean becomes -500 / 10 = -50. The rounding stays as documented, with -60 and -61 still giving -60. A device heard again after being forgotten starts a fresh history, which is right, since the old numbers belong to another position.

There are a few details to get right. The counts are walked over a copy of the map's addresses, because forgetting a device removes from that map during the walk, and list is walked backwards for the same reason. Address comparison goes through TextUtils.equals so that a key without a MAC cannot break the tick, which would also stop the loop from being posted again. Calling remove(0) on a list of Integer takes the literal as a position, which is what I want.

One limit remains: readings are stored by deviceId while silence is tracked by address. Should two devices report the same id, losing one also discards the readings they share, and the other's average starts again with its next result. Ids are probably unique per lock, so I accept that rather than change what getAverageRssi takes as its argument. None of this needs locking, since the tick runs on the main thread and scan results are probably handed to addDevice there too.

A test should drive addDevice and the ticks directly. It should pin that a key heard once is nearby after 24 silent ticks and not after 25, that a sighting at tick 24 restarts the count, and that a key marked nearby beforehand ages out the same way. It should also check that an unrelated device leaves list and can return, that no count moves while ticks are stopped, and that twenty readings as above average to -50.

@@ -441,12 +441,23 @@
     /**
      * Sorts scanned devices. Devices whose address matches a key MAC update that key's rssi and
      * nearby flag. Other devices wait in tempList and are merged into list once per DELAY_TIME by
-     * the adapter's own Handler.
+     * the adapter's own Handler. A device of either sort that stays silent for LOST_AFTER_TICKS
+     * merges is let go again: its key stops being nearby, or it leaves list.
      */
     public class DmsKeyAdapter
     {
         private final int MSG_WHAT_UPDATE_DEVICE_VIEW = 1;
         private final int DELAY_TIME = 1000;
+        /**
+         * How many ticks in a row a device may go unheard before it counts as gone. A scan lasts
+         * ten seconds and the next starts half a second later, so 25 ticks span two whole scans
+         * and the opening seconds of a third.
+         */
+        private final int LOST_AFTER_TICKS = 25;
+        /**
+         * How many of the latest rssi readings are kept for each deviceId.
+         */
+        private final int RSSI_WINDOW = 10;
         /**
          * 处理UI线程的Handler
          */
@@ -456,9 +467,24 @@
         private List<LEDevice> tempList;
         private List<KeyObject> keyList;
         /**
-         * Keeps every rssi reading per deviceId; it grows by one entry for each scan result.
+         * Keeps the last RSSI_WINDOW rssi readings per deviceId, oldest first, until the device is
+         * forgotten.
          */
         private Map<String, List<Integer>> deviceIdMapRssi;
+        /**
+         * One entry per device address that currently counts as present.
+         */
+        private Map<String, Sighting> sightings = new HashMap<>();
+
+        /**
+         * silentTicks counts the ticks since the device was last heard. deviceId is null for a key
+         * that was already marked nearby but has not been heard by this adapter.
+         */
+        private class Sighting
+        {
+            String deviceId;
+            int silentTicks;
+        }
 
         public DmsKeyAdapter(Context context)
         {
@@ -482,8 +508,9 @@
 
         /**
          * Each tick merges tempList into list: a device with a known address only updates its
-         * rssi, and a new address is appended. startUpdateView then posts the next tick, so the
-         * loop runs every second until stopUpdateView removes it.
+         * rssi, and a new address is appended. Devices that have been silent too long are then
+         * forgotten. startUpdateView posts the next tick, so the loop runs every second until
+         * stopUpdateView removes it; silence is not counted while the loop is stopped.
          */
         private void initHandler()
         {
@@ -510,6 +537,7 @@
                                     list.add(newList.get(i));
                                 }
                             }
+                            ageSightings();
                             startUpdateView();
                             break;
                         default:
@@ -521,13 +549,74 @@
         }
 
         /**
-         * Always records the rssi first. If the device's address is already in list, only its rssi
-         * is updated. If it matches a key MAC, that key is marked nearby and the device is not
-         * buffered. Otherwise it goes into tempList. For example, a key's lock seen twice updates
-         * that key both times and never enters list.
+         * Notes that the device was heard just now, which restarts its silence count.
+         */
+        private void recordSighting(String address, String deviceId)
+        {
+            Sighting sighting = sightings.get(address);
+            if (null == sighting)
+            {
+                sighting = new Sighting();
+                sightings.put(address, sighting);
+            }
+            sighting.deviceId = deviceId;
+            sighting.silentTicks = 0;
+        }
+
+        /**
+         * Adds one silent tick to every present device and forgets those that reach
+         * LOST_AFTER_TICKS.
+         */
+        private void ageSightings()
+        {
+            // A key can be marked nearby before this adapter has heard its lock. It gets an entry
+            // here, so that it ages like any other.
+            for (int i = 0; i < keyList.size(); i++) {
+                KeyObject key = keyList.get(i);
+                if (key.isNearBy() && !sightings.containsKey(key.getKEYLOCKMAC())) {
+                    recordSighting(key.getKEYLOCKMAC(), null);
+                }
+            }
+            // Walks a copy of the addresses, because forgetDevice removes from sightings.
+            List<String> addresses = new ArrayList<>(sightings.keySet());
+            for (int i = 0; i < addresses.size(); i++) {
+                Sighting sighting = sightings.get(addresses.get(i));
+                sighting.silentTicks++;
+                if (sighting.silentTicks >= LOST_AFTER_TICKS) {
+                    forgetDevice(addresses.get(i));
+                }
+            }
+        }
+
+        /**
+         * Drops everything held about the address. A key keeps its last rssi but is no longer
+         * nearby; if the device is heard again, addDevice treats it as new.
+         */
+        private void forgetDevice(String address)
+        {
+            Sighting sighting = sightings.remove(address);
+            deviceIdMapRssi.remove(sighting.deviceId);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(address, list.get(i).getDeviceAddr())) {
+                    list.remove(i);
+                }
+            }
+            for (int j = 0; j < keyList.size(); j++) {
+                if (TextUtils.equals(address, keyList.get(j).getKEYLOCKMAC())) {
+                    keyList.get(j).setNearBy(false);
+                }
+            }
+        }
+
+        /**
+         * Always records the sighting and the rssi first. If the device's address is already in
+         * list, only its rssi is updated. If it matches a key MAC, that key is marked nearby and
+         * the device is not buffered. Otherwise it goes into tempList. For example, a key's lock
+         * seen twice updates that key both times and never enters list.
          */
         public void addDevice(LEDevice device)
         {
+            recordSighting(device.getDeviceAddr(), device.getDeviceId());
             addDeviceRssi(device.getDeviceId(), device.getRssi());
             boolean isHaveDevice = false;
             for (int i = 0; i < list.size(); i++) {
@@ -560,12 +649,17 @@
                 deviceIdMapRssi.put(deviceId, rssiList);
             }
             rssiList.add(rssi);
-        }
-
-
-        /**
-         * Returns 0 for an unknown id. Otherwise it returns the integer mean, which truncates
-         * toward zero; readings -60 and -61 give -121 / 2 = -60.
+            // The oldest reading makes room, so the average follows the guest's current position.
+            if (rssiList.size() > RSSI_WINDOW)
+            {
+                rssiList.remove(0);
+            }
+        }
+
+
+        /**
+         * Returns 0 for an unknown or forgotten id. Otherwise it returns the integer mean of the
+         * kept readings, which truncates toward zero; readings -60 and -61 give -121 / 2 = -60.
          */
         public int getAverageRssi(String deviceId)
         {
